The callback constructor of NameArrayTask takes any byte as the kind, even though only 0 and 1 make sense for it. Any other value, such as 2 or 5, is accepted silently. On invoke it then falls into the branch that builds descriptor names, which casts the callback to a String and fails with a ClassCastException that says nothing about the real mistake. Bad kinds should be rejected as soon as the task is built, with a clear message. The name-building work should run only for tasks made by the descriptor constructor.

The class handles three jobs, and the `kind` byte picks which one runs. The callback constructor stores a `Function1` in `value` and a `MutableState` in `target`, and it copies the caller's byte `b` straight into `kind`. Its javadoc says b "should be" 0 or 1, but nothing enforces that. The descriptor constructor hard-codes `kind = 2`. In `invoke`, only 1 and 0 have their own cases. Everything else, kind 2 included, goes to `default`, which casts `value` to `String` and `target` to `EnumDescriptor`.

That catch-all `default` causes the bug. Because the name-building job sits in `default`, a task from the callback constructor with any byte other than 0 or 1 is routed into it. Take `new NameArrayTask(cb, 3, state, (byte) 2)`: it builds fine, and then `invoke` runs `(String) this.value` on a `Function1`. The same happens for `(byte) 5` or `(byte) -1`. The result is a ClassCastException at call time, often far from where the task was made, and it gives no hint that the kind was wrong. The cast is the first statement of that branch, so the state flag is never touched and the callback never runs. The click does nothing except throw.

I will fix this in two places so they back each other up. First, the callback constructor checks `b` and throws an IllegalArgumentException unless it is 0 or 1. The message names the bad value, so the mistake shows up where it is made. I chose IllegalArgumentException because the problem is the argument itself, not the object's state. Second, the name-building branch becomes an explicit `case 2`. That way only the descriptor constructor reaches it, and nothing ever falls into it by accident.

Once the branch is `case 2`, the switch needs a `default` again. Without one, the switch could complete normally, and `invoke` would fail to compile with a missing return. So the new `default` throws an IllegalStateException naming the kind. With the constructor check in place and `kind` being final, that branch cannot be reached. Its job is to keep the switch exhaustive and to fail loudly if someone adds a constructor later and forgets a case. A throwing default is better than returning `Unit.INSTANCE` or null, because a silent result would hide exactly this kind of slip.

I also considered the other option: keep `default` as the name builder and only check in the constructor. That fixes today's callers, but any future path that sets a new kind would again land in the String cast. Naming case 2 explicitly gives each kind the two constructors set its own case, and costs one label.

Valid callers see no change. The Compose screen passes 1 for the menu item and 0 for the mode row, and the test passes 0. All of these pass the check and run the same case bodies as before: set the flag to FALSE, then invoke the callback with `count`. Kind 2 tasks still run the same name-building loop. The loop body, the `'.'` separator and the `setLength` reset are all unchanged, so prefix "a" with elements x and y still gives "a.x" and "a.y".

Two comments become false and must be fixed. The callback constructor's javadoc has to say that other kinds are now rejected, not merely discouraged. The descriptor constructor's javadoc, which says kind 2 "has no case of its own and runs the default branch", must now say it runs its own case. The comment inside the branch about the bounds of `descriptor.e` still holds as written. I am not touching that bound here, because it is a separate matter from kind dispatch.

A test should check that building with kinds 2, 5 and -1 through the callback constructor throws IllegalArgumentException, and that the `MutableState` passed in is left untouched. It should also check that kinds 0 and 1 still set the flag to false and hand `count` to the callback. A descriptor-constructor task with a count of 0 should still return an empty array, which shows that case 2 is reached.

@@ -14,9 +14,13 @@
     public final Object target;
     
     /**
-     * Kinds 0 and 1 read value as Function1 and target as MutableState, so b should be one of those two.
+     * Kinds 0 and 1 read value as Function1 and target as MutableState, so b must be one of those two;
+     * any other value is rejected here instead of failing later inside invoke with a bad cast.
      */
     public NameArrayTask(final Function1 callback, final int n, final MutableState target, final byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a callback task, was " + b);
+        }
         this.kind = b;
         this.value = callback;
         this.count = n;
@@ -24,8 +28,8 @@
     }
     
     /**
-     * Kind 2 has no case of its own and runs the default branch, which casts value to String and
-     * target to EnumDescriptor.
+     * Kind 2 runs its own case, which casts value to String and target to EnumDescriptor. Only this
+     * constructor produces kind 2.
      */
     public NameArrayTask(final int count, final String s, final EnumDescriptor target) {
         this.kind = 2;
@@ -37,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            default: {
+            case 2: {
                 // Builds one descriptor per element, named "<prefix>.<element>".
                 final String s = (String)this.value;
                 final EnumDescriptor descriptor = (EnumDescriptor)this.target;
@@ -72,6 +76,11 @@
                 callback.invoke(this.count);
                 return Unit.INSTANCE;
             }
+            // The constructors only ever set kinds 0, 1 and 2; anything else is a programming error and
+            // must not fall into one of the branches above with fields of the wrong type.
+            default: {
+                throw new IllegalStateException("unknown kind " + this.kind);
+            }
         }
     }
 }
